The screen that writes comforting words for an upset girlfriend sends the same kind of request every time: the reason and a word limit, with nothing about how the words should sound. Users should be able to choose a tone (sincere apology, humorous, romantic or cute) after tapping the make button with valid input and before generation starts. A "no particular tone" choice must come preselected at first and send exactly today's request. Cancelling must start nothing. While the screen stays open, the next request should begin from the last confirmed tone.

The prompt is a single fixed sentence with two holes in it: the reason the girlfriend is angry and the word count. Once the last check passes, the click handler builds that sentence, wraps it in a `MakeInfo` and calls `ResultLoadingActivity.start` straight away. Nothing in the sentence says how the words should sound, so the model has to guess. For this screen that is a real gap, because an apology after a serious quarrel and a joke after a small sulk are different pieces of writing even when the reason and the length are the same.

A user can work around it today by typing the tone into the reason. That reads badly, because the reason is inserted right after 我女朋友生气的原因是 and wrapped in `aiStrKeyLeft` and `aiStrKeyRight`. An instruction such as "be funny" would then be presented as part of why she is angry. The tone needs a sentence of its own, outside the reason.

I considered a third control on the form, but that means altering the layout and probably styling it to match the two existing inputs. A dialog that opens after validation needs only the platform's `AlertDialog` and keeps the work inside this class. It costs one more tap per request, which every user will notice. I accept that, because the preselected choice makes the extra step a single confirmation for anyone who does not care about tone.

I also considered a tone parameter on `start`, so that the launching screen decides. That puts the choice in the wrong hands: the user knows which tone fits only once they have the quarrel in mind, and that happens on this screen. The known entry point launches it with a context and a title, and it has no tone to offer. Leaving `start` alone means that call keeps compiling and opens the same form as before.

The tones are a closed set, and each needs two texts, one for the dialog and one for the prompt. A small private enum, `LoverTone`, keeps each pair together, so a label cannot drift away from its instruction the way two parallel arrays could. The order of the constants is the order of the dialog rows, which lets `ordinal` serve as the preselected index and the clicked index serve as the lookup into `values()`.

`ANY` carries an empty instruction. Every other tone adds a complete sentence after the existing one, so the current wording stays whole and there is no branch in the prompt building. I leave the tone sentence outside the left and right markers. Those wrap the two values the user typed, and whatever reads them further on probably expects exactly those two. A fixed sentence of ours is not user input and should not look like it.

Take the reason 忘了纪念日 and the count 100. Under the present lines the text is 请你帮我写一段哄女朋友的话，我女朋友生气的原因是忘了纪念日，字数别超过100字。 with the markers around 忘了纪念日 and 100, and the loading screen starts at once. With the new lines the same tap opens the dialog with 不限语气 selected. Confirming that choice produces the identical text. Selecting 幽默逗趣 and confirming produces the same text followed by 语气要幽默，能把她逗笑。

The dialog has to come after the checks, not before them. The handler returns early when a check fails, and asking for a tone only to reject the input afterwards would waste the user's effort. So the call to `pickTone` sits where the prompt used to be built, and the rest of the work moves into `startMake`, which runs only on confirmation. The reason and the count are handed over as the handler read them, so the values that were checked are the ones that reach the prompt.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a tap outside simply closes the dialog. In all of these cases `startMake` is never called and the input fields are not touched. The row listener writes only to a local `picked`, and `lastTone` is updated in the positive button alone. Browsing the rows and then cancelling therefore does not change what is preselected next time.

Two lifetime details matter. A quick double tap on the button could queue two clicks and stack two dialogs, so `pickTone` returns if one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the base implementation. Dismissing does not trigger the positive button, so no request slips out on the way down.

`lastTone` is a plain field, so it lasts as long as this activity instance. A recreated screen starts again from 不限语气, which is the safe default, since it gives the old prompt. Carrying the tone through saved instance state, or storing it permanently, would be more machinery than a one-tap choice deserves.

I leave `setData` with its two keys, the reason and the count. That map is probably read elsewhere to show or refill the inputs, and I would have to check every reader before putting a third entry in it. The chosen tone still travels with the request, because it is part of the message text. The page name is still read from the title view with the same empty-string fallback, only now at confirmation. The comment at the top of the file describes the flow from the click onwards, so it needs to mention the dialog.

A test should pin the compatibility promise first: with `ANY` confirmed, the message text equals the present sentence character for character. Next, each other tone should yield that sentence plus exactly its own instruction. On the interaction side, it is worth checking that invalid input never opens the dialog and that cancelling starts no activity. It should also confirm that a tone selected but cancelled is not preselected on the next tap, while a confirmed one is.

@@ -3,10 +3,12 @@
  * comfort a girlfriend, and hands it on to ResultLoadingActivity. start requires login and
  * launches from inside the AiClick.idCheck callback with an optional title and a checkText flag.
  * The click handler runs its checks in a fixed order, and the first failure shows a toast and
- * stops. A MakeInfo carries the prompt as one user message, plus the page name and the raw inputs.
+ * stops. When all pass, a dialog asks for a tone, which may add a closing sentence to the prompt.
+ * A MakeInfo carries the prompt as one user message, plus the page name and the raw inputs.
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.svkj.basemvvm.base.BaseViewModel
@@ -31,6 +33,15 @@
  */
 class AiLoverActivity : MvvmActivity<AiagentActivityAiLoverBinding, BaseViewModel>() {
 
+    // The label is shown in the dialog. The promptText is appended to the end of the prompt.
+    private enum class LoverTone(val label: String, val promptText: String) {
+        ANY("不限语气", ""),
+        SINCERE("真诚道歉", "语气要真诚，先认错再安慰。"),
+        HUMOROUS("幽默逗趣", "语气要幽默，能把她逗笑。"),
+        ROMANTIC("浪漫深情", "语气要浪漫，多表达爱意。"),
+        CUTE("撒娇卖萌", "语气要可爱，可以适当撒娇。"),
+    }
+
     companion object {
         /**
          * @param checkText 是否检测敏感字
@@ -50,6 +61,10 @@
     }
 
 
+    // The tone confirmed last. The dialog opens with it selected.
+    private var lastTone = LoverTone.ANY
+    private var toneDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.aiagent_activity_ai_lover
     }
@@ -66,6 +81,13 @@
         AiAgentSdk.aiAgentInit?.showInner(this,2,"哄女友")
         // This also places a feed ad into adView.
         AiAgentSdk.aiAgentInit?.showFeed(this,mViewDataBinding.adView,1,"哄女友")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed.
+        toneDialog?.dismiss()
+        toneDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -108,25 +130,52 @@
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            //   文本
-            val text =
-                    "请你帮我写一段哄女朋友的话，我女朋友生气的原因是${aiStrKeyLeft}${edtTxt}${aiStrKeyRight}，字数别超过${aiStrKeyLeft}${num}${aiStrKeyRight}字。"
+            // This is reached only after every check has passed.
+            pickTone { tone -> startMake(edtTxt, num, tone) }
+        }
+    }
 
-            // The request is a single message with the user role.
-            val makeInfo = MakeInfo(
-                    makeTypeText,
-                    textRequestList = listOf(YouMengRequestMessage("user", text)),
-            )
-            // The page name falls back to an empty string when the title view or its text is null.
-            makeInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
-            // The raw inputs are stored under separate keys, apart from the finished prompt.
-            makeInfo.setData = mapOf(
-                    setDataKeyInput to edtTxt,
-                    setDataKeyInput2 to num,
-            )
-            // This is reached only after every check has passed.
-            ResultLoadingActivity.start(this, makeInfo)
+    /**
+     * 选择语气，取消时不回调
+     */
+    private fun pickTone(onPicked: (LoverTone) -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (toneDialog?.isShowing == true) {
+            return
         }
+        val tones = LoverTone.values()
+        var picked = lastTone
+        toneDialog = AlertDialog.Builder(this)
+                .setTitle("请选择语气")
+                .setSingleChoiceItems(tones.map { it.label }.toTypedArray(), picked.ordinal) { _, which ->
+                    picked = tones[which]
+                }
+                .setPositiveButton("开始生成") { _, _ ->
+                    lastTone = picked
+                    onPicked(picked)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startMake(edtTxt: String, num: String, tone: LoverTone) {
+        //   文本
+        val text =
+                "请你帮我写一段哄女朋友的话，我女朋友生气的原因是${aiStrKeyLeft}${edtTxt}${aiStrKeyRight}，字数别超过${aiStrKeyLeft}${num}${aiStrKeyRight}字。${tone.promptText}"
+
+        // The request is a single message with the user role.
+        val makeInfo = MakeInfo(
+                makeTypeText,
+                textRequestList = listOf(YouMengRequestMessage("user", text)),
+        )
+        // The page name falls back to an empty string when the title view or its text is null.
+        makeInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
+        // The raw inputs are stored under separate keys, apart from the finished prompt.
+        makeInfo.setData = mapOf(
+                setDataKeyInput to edtTxt,
+                setDataKeyInput2 to num,
+        )
+        ResultLoadingActivity.start(this, makeInfo)
     }
 
 
